The tax model builds eleven helpers, but only nine of them can be reached from outside. The TaxGeschlechtSupport and TaxKindSupport helpers are created and wired to the shared executor and model accessor, yet nothing hands them out. The class comment also claims that every helper is reached through its getter. Code working on the Stammdaten pages therefore has no way to use the two helpers the model already holds.

Both helpers should get public getters. Code that knows only a helper's class, such as generic page or controller code, should also be able to ask the tax model for the matching helper by type.

The constructor takes an IExecute and an IModelAccessor and casts the accessor to ModelAccessor. It then creates eleven helpers in a fixed order, starting with navigationSupport and ending with geschlechtSupport and kindSupport. Each helper gets the same two arguments. Nine of them have a public getter, and the navigation helper has two, one typed as INavigationSupport for ITaxSupport and one with the concrete NavigationSupport type. The last two helpers stop at their private fields. geschlechtSupport and kindSupport are assigned in the constructor and never read anywhere in the class, so to anything outside the class they do not exist.

That is the gap. The header comment says "Callers reach a helper only through its getter", which reads as if every helper has one. For TaxGeschlechtSupport and TaxKindSupport that is not true. The instances the model creates, bound to the same ModelAccessor as everything else, cannot be used. A caller that needs them would have to build its own copies with an executor and accessor it may not have. Even then, those copies would not be the ones the model keeps for its lifetime. Since the ModelAccessor creates exactly one TaxSupport with its own executor and itself, the instances inside TaxSupport are the ones that should be shared.

The first part of the fix follows the existing pattern: add getGeschlechtSupport and getKindSupport, returning the fields as they are. I keep the concrete types TaxGeschlechtSupport and TaxKindSupport as return types, the same way the other getters return concrete types. Both classes are already imported, so no new import is needed. I place them alphabetically among the existing getters: getGeschlechtSupport after getEinkommenSupport, and getKindSupport after getINavigationSupport. The existing getters already follow that order.

The second part is a lookup by type. Controllers or page handlers that are driven by a class token, rather than by a hard-coded getter name, currently need a switch over all ten getters to find the right helper. Such a switch has to grow every time a helper is added. I add a generic getSupport(Class<T> type). It walks the eleven helpers in constructor order and returns the first that type.isInstance accepts, cast with type.cast. If none matches it returns null. Class.isInstance and Class.cast are plain standard library calls, and a local Object array is enough. The list has no use outside the method, so I do not need a collection or a new import.

I considered keeping the helpers in a field array or list built in the constructor, so that the lookup and any later iteration would share it. I decided against that. The constructor comment makes a point of the ordering between assigning executor and modelAccessor and creating the helpers. Adding a structure there means the individual fields and the list could drift apart if someone reassigns one. Building the array inside the method from the current fields means the lookup always agrees with the getters. The cost, eleven references copied per call, does not matter next to what the helpers do.

"First match in constructor order" matters when a type fits more than one helper. A broad type such as Object, or any supertype the helpers might share, resolves to navigationSupport because it is created first. I write that order into the Javadoc so the behaviour is stated, not accidental. For the specific concrete types each helper has a distinct class, so the order decides nothing there. getSupport(INavigationSupport.class) returns the same object as getINavigationSupport and getNavigationSupport, which keeps the "exposed twice" remark true and consistent.

For edge cases, a helper field that is somehow null is skipped, because isInstance(null) is false. In the normal flow all eleven fields are assigned in the constructor before any method can run. Passing null as the type throws a NullPointerException from isInstance. I leave it that way, because a null class token is a programming error and the file has no null guards anywhere else. A type that matches no helper, for example String.class, gives null rather than an exception.

Here are two examples. Today there is no call at all that yields the TaxKindSupport instance created in the constructor. Afterwards, getKindSupport() and getSupport(TaxKindSupport.class) both return that same object, the one constructed with this.executor and this.modelAccessor. Today getSupport does not exist and a caller holding UebersichtSupport.class must call getUebersichtSupport by name. Afterwards, getSupport(UebersichtSupport.class) returns exactly the object getUebersichtSupport returns, and getSupport(String.class) returns null.

Nothing existing changes. The constructor, the cast that rejects other IModelAccessor implementations with ClassCastException, the field types and every current getter stay as they are. Both callers in the two ModelAccessor sources construct TaxSupport with an executor and themselves, and they compile and behave as before. The ITaxSupport contract is untouched, because the new methods live only on the concrete class. Callers can reach them through the TaxSupport field the accessor keeps.

The header comment needs one correction. It must no longer say that callers reach helpers "only" through a getter, and it should say that all eleven now have one and that the by-type lookup exists. The count of eleven is still right. The part about the navigation helper being exposed twice stays true and can remain as it is.

A test should build a TaxSupport with a ModelAccessor and check the following: getGeschlechtSupport and getKindSupport return non-null objects; getSupport with each concrete helper class returns the same instance, by identity, as the matching getter; getSupport(INavigationSupport.class) is identical to getINavigationSupport(); getSupport(Object.class) is the navigation helper, which pins the order; and an unrelated class such as String.class gives null.

@@ -1,7 +1,9 @@
 /*
  * Creates eleven helper objects in the constructor and keeps them for the life of the instance.
  * Every helper gets the same executor and the same ModelAccessor, so they all read and change one
- * shared model. Callers reach a helper only through its getter. The navigation helper is exposed
+ * shared model. Callers reach a helper through its getter, which each of the eleven has, or by type
+ * through getSupport, which returns the first helper in creation order that matches. The
+ * navigation helper is exposed
  * twice: as INavigationSupport for the ITaxSupport contract, and with its concrete type for code
  * that needs more.
  */
@@ -65,12 +67,28 @@
 	}
 
 	/**
+	 * Returns the TaxGeschlechtSupport helper created in the constructor with the shared executor
+	 * and ModelAccessor.
+	 */
+	public TaxGeschlechtSupport getGeschlechtSupport() {
+		return geschlechtSupport;
+	}
+
+	/**
 	 * Returns the same object as getNavigationSupport, typed as the interface that ITaxSupport
 	 * requires.
 	 */
 	@Override
 	public INavigationSupport getINavigationSupport() {
 		return navigationSupport;
+	}
+
+	/**
+	 * Returns the TaxKindSupport helper created in the constructor with the shared executor and
+	 * ModelAccessor.
+	 */
+	public TaxKindSupport getKindSupport() {
+		return kindSupport;
 	}
 
 	public LiegenschaftSupport getLiegenschaftSupport() {
@@ -96,4 +114,32 @@
 	public WertschriftenSupport getWertschriftenSupport() {
 		return wertschriftenSupport;
 	}
+
+	/**
+	 * Returns the first helper, in the order the constructor creates them, that is an instance of
+	 * the given type, or null if none is. A type that fits several helpers, such as Object, gives
+	 * the navigation helper, since it is created first. Passing null as type throws
+	 * NullPointerException.
+	 */
+	public <T> T getSupport(Class<T> type) {
+		Object[] supports = new Object[] {
+			navigationSupport,
+			stammdatenSupport,
+			einkommenSupport,
+			einkommenselbstaendigSupport,
+			schuldenSupport,
+			wertschriftenSupport,
+			abzuegeSupport,
+			liegenschaftSupport,
+			uebersichtSupport,
+			geschlechtSupport,
+			kindSupport
+		};
+		for (Object support : supports) {
+			if (type.isInstance(support)) {
+				return type.cast(support);
+			}
+		}
+		return null;
+	}
 }
